When a SimpleParameter rejects something, the error is often too thin to act on. A value that fails conversion while a parameter is restored from XML yields only the converter's own text, with no hint of which parameter was affected. setValue names the parameter, but not the value it was given or the expected type, and both paths drop the underlying exception. The complaints about an unsuitable data type don't name the parameter either. Parameter sets hold many parameters, so these messages should identify the culprit and keep the cause. What is accepted or rejected must not change.

There are three spots where this class turns something down and says too little. The constructor refuses DataType.OBJECT, and refuses a validator for BOOLEAN or STRING, with messages that mention only the type. The XML constructor catches the IllegalArgumentException around type.convert and throws a NonParsableException carrying nothing but e.getMessage(). setValue does a little better, since it puts "Parameter " and the name in front, but the rest is again only e.getMessage().

The common cause is that each catch block relies on the converter to explain the failure, and the converter can't know which parameter it is working for. The caught exception is also thrown away, so the stack trace ends in this class and the line that really failed is lost. That hurts most on restore: a parameter set read from XML can hold many parameters, and the caller never passed the offending value, so there is nothing to compare the message with.

Take a DOUBLE parameter called ess and the string abc. If the converter parses with the standard library, which is probably so, it throws a NumberFormatException whose text is For input string: "abc". Today setValue reports Parameter ess: For input string: "abc", and restoring the same stored text reports only For input string: "abc". Afterwards both report Parameter ess: "abc" (java.lang.String) is no value of type DOUBLE: For input string: "abc", assuming DataType prints as its constant name. In both cases the NumberFormatException is attached as the cause.

For the constructor, a parameter named Symbols declared with DataType.OBJECT gives A simple parameter can not hold values of type OBJECT. today. It becomes Parameter Symbols: a simple parameter can not hold values of type OBJECT. The validator complaint gets the same prefix. These exceptions point at programming mistakes in methods such as loadParameters, which several penalty classes declare as throwing DatatypeNotValidException, so having the name there saves a search through a list of similar declarations.

I want one private method to build the conversion text for both paths, because setting and restoring fail for the same reason and their wording shouldn't drift apart. It includes the class of the value, since the string 1 and the int 1 print alike yet may convert differently, and it quotes strings so that blanks and empty text are noticeable. I use the full class name because the simple name of an anonymous class is empty. The converter's text stays at the end: it may overlap with mine, but it can hold detail that I would otherwise lose. Writing to a logger instead makes little sense, as the exception already reaches the caller and a log line would only report the same failure a second time.

To keep the cause, IllegalValueException gets a second constructor taking one. The existing one with only a message has to stay, because CollectionParameter and ParameterSetContainer create the exception that way. For NonParsableException I only rely on the constructor with a message that is already called here, and attach the cause through initCause, which every Throwable has. That works as long as its constructor doesn't set a cause itself, which is probably the case but worth checking.

On restore the stored text has to be held in a local variable so that the catch block can print it. I keep reading it inside the try, because an IllegalArgumentException from the extraction is turned into a NonParsableException today and that should remain so. In that case the text is still null, so the message method has to cope with null and simply prints it. The name should already be set by then, as the superclass probably restores it first. The range check after a successful conversion in setValue already names the parameter, the value and the validator, so I leave its wording alone.

Tests should pin down that a failed setValue and a failed restore both mention the parameter name, the quoted value and the type, and that getCause returns the IllegalArgumentException. A further case should check that a failed setValue leaves the former value in place, since the throw comes before any assignment. Two more should cover the names in both constructor messages. Any code that compares the old message texts literally would notice the difference; I think that is unlikely, but a search of the existing tests is sensible.

@@ -26,6 +26,16 @@
 		 */
 		public IllegalValueException( String message ) {
 			super( message );
+		}
+
+		/**
+		 * Creates a new exception with the given message and cause.
+		 * 
+		 * @param message the message
+		 * @param cause the exception that led to this one
+		 */
+		public IllegalValueException( String message, Throwable cause ) {
+			super( message, cause );
 		}
 	}
 
@@ -82,10 +92,10 @@
 			throws DatatypeNotValidException {
 		super( name, comment, required );
 		if( type == DataType.OBJECT ) {
-			throw new DatatypeNotValidException( "A simple parameter can not hold values of type " + type + "." );
+			throw new DatatypeNotValidException( "Parameter " + name + ": a simple parameter can not hold values of type " + type + "." );
 		}
 		if( validator != null && (type == DataType.BOOLEAN || type == DataType.STRING) ) {
-			throw new DatatypeNotValidException( "A number validator can not check values of type " + type + "." );
+			throw new DatatypeNotValidException( "Parameter " + name + ": a number validator can not check values of type " + type + "." );
 		}
 		this.type = type;
 		this.validator = validator;
@@ -103,12 +113,32 @@
 		type = XMLParser.extractObjectForTags( xml, "datatype", DataType.class );
 		validator = XMLParser.extractObjectForTags( xml, "validator", NumberValidator.class );
 		if( XMLParser.extractObjectForTags( xml, "hasValue", boolean.class ) ) {
+			String stored = null;
 			try {
-				value = type.convert( XMLParser.extractObjectForTags( xml, "value", String.class ) );
+				stored = XMLParser.extractObjectForTags( xml, "value", String.class );
+				value = type.convert( stored );
 			} catch( IllegalArgumentException e ) {
-				throw new NonParsableException( e.getMessage() );
+				NonParsableException n = new NonParsableException( getConversionMessage( stored, e ) );
+				n.initCause( e );
+				throw n;
 			}
 		}
+	}
+
+	/**
+	 * Returns the message for a value that can not be converted to the type of this parameter. The class of the value
+	 * is part of the message, so that for instance the string "1" and the int 1 can be told apart.
+	 * 
+	 * @param given the value that was to be converted, may be <code>null</code>
+	 * @param e the exception thrown by the conversion
+	 * @return the message
+	 */
+	private String getConversionMessage( Object given, IllegalArgumentException e ) {
+		String text = given instanceof String ? "\"" + given + "\"" : String.valueOf( given );
+		if( given != null ) {
+			text += " (" + given.getClass().getName() + ")";
+		}
+		return "Parameter " + name + ": " + text + " is no value of type " + type + ": " + e.getMessage();
 	}
 
 	@Override
@@ -137,7 +167,7 @@
 		try {
 			v = type.convert( value );
 		} catch( IllegalArgumentException e ) {
-			throw new IllegalValueException( "Parameter " + name + ": " + e.getMessage() );
+			throw new IllegalValueException( getConversionMessage( value, e ), e );
 		}
 		if( v != null && validator != null && !validator.checkValue( v ) ) {
 			throw new IllegalValueException( "Parameter " + name + ": the value " + v + " is not in " + validator + "." );
